Disabling the lockscreen does not reliably stop the lockscreen service. When startScreenService finds a companion app installed, or finds that the lockscreen service is not owned by this app, it turns the enabled preference off. But a ScreenService started by an earlier call keeps running, so the lockscreen stays up although it was just disabled. Separately, stopScreenService picks its stop route from the device's current battery restriction rather than from how the running service is actually held. If the restriction changed since the service started, the wrong route is used. Disabling should really stop the service, using the route that fits the running instance.

Today startScreenService computes disableService from the two BrowserNavigator checks. When either one trips, it logs, optionally sends the analytics event and calls lockscreenPrefs.setLockscreenEnabled(false). Control then reaches the enabled-flag check, which returns early because the flag is now off. Nothing on that path touches a ScreenService that is already running. The preference says the lockscreen is disabled, while the process still has the service alive and presumably still showing the lockscreen.

That gap matters because of who calls this method. The two broadcast receivers call startScreenService(context, null) whenever they fire. Another manager calls it with analytics and calls stopScreenService separately. A receiver firing after a companion app appears is exactly the moment when the disable branch runs. It is probably also a moment when the service is already up from an earlier start. The decision gets made and persisted, but it is not acted on.

Take one concrete case. The companion app is installed, ScreenService is running after an earlier plain startService, and a receiver fires. Under the present lines the flag goes from true to false, the method returns, and the service stays running until something else happens to call stopScreenService. Under the new lines the flag is cleared the same way, and then stopScreenService(context) runs. It finds the running entry, sees it is not in the foreground, and calls stopService. If no ScreenService is running, stopScreenService finds nothing and returns without sending any intent. So the disable branch sends no extra intent when there is nothing to stop.

I reuse stopScreenService rather than inlining a stop in the disable branch. It already has the "only if running" guard and the IllegalStateException handling. Doing it twice would let the two copies drift apart. The call comes straight after the preference write, so the persisted state and the stop happen together. The early return below is left as it is. Its comment, saying it also returns when the checks passed but the flag was already off, stays true.

The second half is inside stopScreenService itself. At the moment it chooses between sending a "stop_foreground" action through startForegroundService and calling stopService, and it decides by deviceInfo.isBatteryRestricted() at stop time. That reading may differ from the one made when the service was started. Suppose the service was started plainly on an unrestricted device, and the device later became restricted. The present code sends the plain instance through startForegroundService. On the platform, startForegroundService obliges the service to call startForeground shortly afterwards. A service that is only being told to stop probably does not do that, and the system then treats the missed call as an error. The reverse case is a foreground instance on a device that is now unrestricted. It gets a bare stopService instead of the "stop_foreground" action its start path was paired with.

The running-service lookup already walks ActivityManager.getRunningServices and matches the fully qualified class name. Each RunningServiceInfo it iterates over carries a foreground field that says whether that instance is currently in the foreground. That is exactly the fact the stop path needs. So rather than keep only a boolean "found it", I return the matching RunningServiceInfo from a small private helper and branch on screenService.foreground. A foreground instance gets "stop_foreground" through startForegroundService, as before. A plain instance gets stopService. The helper returns null when nothing matches, and stopScreenService keeps its early return in that case.

I considered the obvious alternative that the code suggests: remembering in LockscreenPrefs which mode the service was started in. That would add a new stored setting, and it could go stale if the service is killed and restarted by the system. The running-service entry reflects the live instance. The preferences format stays untouched, which I want because saved data may rely on it.

For the second example, take ScreenService running plainly while isBatteryRestricted() now returns true. The present lines call startForegroundService with the "stop_foreground" action. The new lines see foreground false and call stopService, which needs no startForeground. For a foreground instance with isBatteryRestricted() now false, the present lines call stopService. The new lines send "stop_foreground" through startForegroundService, the route used in restricted mode, so the service can leave the foreground through its own handling.

startScreenService still chooses its start route from isBatteryRestricted(). Nothing else exists to decide by there, since the service is not running yet. The deviceInfo field therefore stays and keeps that one use. The public signatures of both methods stay as they are, so the receivers and the other manager compile and call them unchanged.

Comments need mending too. The header currently says both methods choose their paths based on DeviceState battery restriction, and it says nothing about the disable branch stopping the service. Both statements become wrong, so the header gets rewritten to describe the start and stop choices separately. The comment above the stop branch, "Stopping mirrors starting", is no longer accurate and is replaced by one explaining why the live foreground state decides. The matching-by-class-name remark moves onto the helper, where the loop now lives.

There are edge cases. The catch in stopScreenService covers IllegalStateException, so a failure to stop while disabling is logged and does not escape out of startScreenService into a receiver. The analytics bundle is built before the stop and is unchanged, including previous_state being read before the flag is cleared. If getRunningServices returns entries for other services only, the helper returns null and behaviour matches today's "not running" case.

A test should pin several things down. In the disable branch with ScreenService reported as running, a stop is issued. In the disable branch with it not running, no intent is sent at all. In stopScreenService, the route follows the foreground field of the running entry regardless of isBatteryRestricted(), covering both mismatched combinations above. When the checks pass and the flag is on, startScreenService still starts the service exactly as before.

@@ -2,10 +2,11 @@
  * Decides whether the lockscreen should run and starts or stops ScreenService to match.
  * startScreenService first checks, through BrowserNavigator, whether a companion app is installed
  * or the lockscreen service is not owned by this app. Either case persistently turns off the
- * enabled flag in LockscreenPrefs and can log an analytics event. The service is then started only
- * while that flag is on. stopScreenService acts only when it finds ScreenService running. Both
- * methods choose between the foreground and plain service paths based on DeviceState battery
- * restriction.
+ * enabled flag in LockscreenPrefs, can log an analytics event and stops a ScreenService that is
+ * already running. The service is then started only while that flag is on. startScreenService
+ * chooses between the foreground and plain start paths based on DeviceState battery restriction.
+ * stopScreenService acts only when it finds ScreenService running, and chooses its stop path from
+ * whether that running instance is in the foreground.
  */
 package app.lockscreen;
 
@@ -54,6 +55,9 @@
             // The value is written to preferences, so it lasts across calls. Nothing in this class
             // sets it back to true.
             lockscreenPrefs.setLockscreenEnabled(false);
+            // A service started by an earlier call keeps running after the flag is cleared, so it
+            // is stopped here as well. When no ScreenService is running, this sends nothing.
+            stopScreenService(context);
         }
 
         // This also returns when the checks above passed but the flag was already off.
@@ -82,27 +86,21 @@
 
     public void stopScreenService(Context context) {
 
-        boolean screenServiceRunning = false;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches on the fully qualified class name across every entry returned. If no match is
-        // found, the method returns without sending any intent.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (ScreenService.class.getName().equals(service.service.getClassName())) {
-                screenServiceRunning = true;
-                break;
-            }
-        }
-
-        if (!screenServiceRunning) {
+        // If no running ScreenService is found, the method returns without sending any intent.
+        ActivityManager.RunningServiceInfo screenService = findRunningScreenService(context);
+        if (screenService == null) {
             return;
         }
 
         AppLogger.logDebugWithTag(LockscreenManager.class.getSimpleName(),"stopScreenService command");
 
         try {
-            // Stopping mirrors starting. In restricted mode, a "stop_foreground" action is sent
-            // through startForegroundService instead of calling stopService.
-            if ( deviceInfo.isBatteryRestricted() ) {
+            // The stop path follows how the running instance is actually held, not the current
+            // battery restriction, which may have changed since the service was started. A
+            // foreground instance gets the "stop_foreground" action through startForegroundService.
+            // A plain instance is stopped with stopService, because startForegroundService would
+            // oblige it to call startForeground.
+            if ( screenService.foreground ) {
                 context.startForegroundService(new Intent(context, ScreenService.class).setAction("stop_foreground"));
             } else {
                 context.stopService(new Intent(context, ScreenService.class));
@@ -112,4 +110,16 @@
         }
     }
 
+    // Returns the entry for ScreenService when it is running, or null when it is not. Matches on
+    // the fully qualified class name across every entry returned.
+    private ActivityManager.RunningServiceInfo findRunningScreenService(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ScreenService.class.getName().equals(service.service.getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 }
